In scene-phrase practice, the answer field stays fully editable after "检查". The verdict therefore sits beside text it never judged: a learner can correct the field and still read "不对", or delete it and still read "答对了". The field also accepts line breaks, although an answer is one phrase, and the keyboard offers no way to submit.

A card should take one answer. Once checked, the text must stay as it was judged while remaining selectable. The field should be a single line without line breaks. The keyboard's Done key should check the answer as the button does and put the keyboard away.

The practice body draws an `OutlinedTextField` over the `typed` state, and its `onValueChange` writes every change into `typed.value` without any condition. The verdict comes from a different place: `checked` is read from `vm.answerCorrect.value`, where null means that no check has happened yet. Nothing connects the two after the check, so the text can move on while the verdict stays where it is.

A concrete case shows the effect. Suppose the card's `ja` is "駅はどこですか" and the learner types "駅はどこ" and taps "检查". I assume the checker rejects that, so the screen shows "不对" and then the correct sentence. If the learner now completes the text in the field, it reads "駅はどこですか", exactly the same as the answer printed below it, and the verdict between them still says "不对".

The reverse case is just as odd. After a correct answer, the learner can clear the field completely and "答对了" remains under an empty box. There is no way back to a consistent state on that card either, because the "检查" button is drawn only while `checked` is null. The learner cannot ask for the new text to be judged.

I see two ways to bring text and verdict together. One is to treat any later change as a new attempt: hide the verdict and bring the button back. The other is to let the check close the field. The first would need the view model to forget its result, and I know of no call for that. It would also let a learner copy the revealed sentence and collect a "答对了" for it, which makes the verdict worthless as a basis for the self-rating.

So I close the field. The header comment already describes the flow as check, show the answer, rate, move on, and a fixed text fits that order. The cost is that someone who likes to retype the correct sentence after seeing it can no longer do so in this field. I accept that, because the typed text is more useful as a record of what was actually judged.

For closing, I choose `readOnly` over `enabled = false`. A disabled field is greyed out and its text cannot be selected, yet this is the moment when the learner wants to compare it with `card.ja`. A read-only field keeps its normal look and still allows selection and copying.

The `readOnly` flag only takes effect at the next recomposition, so a keystroke that arrives between the check and that recomposition could still slip through. For that reason the callback in the body reads `vm.answerCorrect.value` again when the event happens and ignores the text if a verdict exists. The `submit` lambda has the same condition, so a Done key press and a button tap close together do not judge the same card twice. This relies on `checkAnswer` setting its result before it returns, which is probably so but worth confirming.

The line break is part of the same problem. The field is multi-line today, so Enter on the keyboard adds a break to an answer that is one phrase, and `checkAnswer(typed.value)` receives that break. Whether the checker tolerates it is a question I would rather not depend on. With `singleLine = true` and `ImeAction.Done`, the key submits the answer instead, which is what people expect from a one-phrase field.

A single-line field does not by itself guarantee a text without breaks, because pasted text can bring them along. Part of the text could then be judged without being visible, which is again a verdict on something other than what the field shows. I therefore pass each new value through `lines().joinToString("")`. Japanese is written without spaces between words, so joining the pieces directly is right. If "駅は", a line break and "どこですか" are pasted, the present lines hand `checkAnswer` the text with the break inside. The new lines store and judge "駅はどこですか". A value without breaks comes through unchanged.

The Done key also needs to put the keyboard away, because the revealed sentence appears below the field and could be covered. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` after submitting. During Japanese conversion, Enter normally confirms the candidate first and only acts as Done afterwards. That is handled by the input method, so I do not add anything for it.

The field now has enough settings of its own that I move it into a small private composable, `ScenePhraseAnswerField`. It takes the text, whether it has been judged, and two callbacks, so it knows nothing of the view model. The rule about when text may change and when it may be submitted stays in the body, next to `checked`. The "检查" button and the keyboard then share one `submit` lambda and cannot drift apart.

Checking an empty field stays possible. A learner who has no idea can use it to reveal the answer, and the present button puts no condition on the text. The new `submit` only asks whether a verdict exists already, so an empty string still reaches `checkAnswer` through either route.

The constructor of `StudySceneLambda` keeps its parameters. `ScenePhraseScreens` builds it with the view model, the card, the navigation object, the answer state, the settings, the input mode and the number 3, and that call still compiles. The next card reopens the field as soon as `answerCorrect` is null again, which is the same condition that brings the "检查" button back today. Whether the screen empties the answer state between cards is not affected. The header comment, the class comment and the remark on `typed` should mention the fixed text, since readers would otherwise assume that the field always follows the keyboard.

A Compose test should type a wrong answer, tap "检查", attempt further input and assert that the answer state still holds the original text beside "不对". A second test should trigger the IME action and expect exactly one `checkAnswer` call with the visible text. A third should feed in a value with a line break and expect the joined phrase in the state. It is also worth pinning down that an empty field can still be checked, and that a new card with a null result accepts typing again.

@@ -6,7 +6,8 @@
  * level cap first (ScenePhraseLevelFilter.ordered); a lesson opens scene_phrase/<id> (UiActionDispatcher kind 13),
  * and with cards due the button PracticeButtonContent draws (kind 1, "复习到期的 n 句") opens scene_phrase/due.
  * StudySceneLambda (kind 3), the practice: the view model's current card, the Chinese line, a field for the
- * Japanese (the screen's answer state), "检查" checks it (ScenePhraseAnswer) and shows the answer; the three
+ * Japanese (the screen's answer state), "检查" or the keyboard's Done key checks it (ScenePhraseAnswer), which
+ * fixes the text as it was judged and shows the answer; the three
  * self-ratings (ScenePhraseRating) record it and move on; after the last card, the count of cards not recalled and
  * "完成".
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -136,7 +140,43 @@
 }
 
 /**
- * Serves as the Scaffold content for practice. A null card marks the end of the session. The
+ * Draws the one-line field for the Japanese answer. Until the answer is judged, new text goes to
+ * onType and the keyboard's Done key calls onSubmit. Once it is judged, the text can be selected
+ * but no longer changed.
+ */
+@Composable
+private fun ScenePhraseAnswerField(
+    text: String,
+    judged: Boolean,
+    onType: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        // A pasted text can hold line breaks even in a single-line field. They are dropped, so
+        // "駅は" and "どこですか" on two lines become "駅はどこですか" and no part is judged unseen.
+        onValueChange = { onType(it.lines().joinToString("")) },
+        modifier = Modifier.fillMaxWidth(),
+        // Read-only rather than disabled: the text keeps its normal look and stays selectable, so
+        // it can be compared with the answer below it.
+        readOnly = judged,
+        label = { Text("用日语说") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A custom onDone replaces the default action, which hides the keyboard; without
+                // this call the keyboard could cover the revealed answer.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Serves as the Scaffold content for practice. A null card marks the end of the session. Each card
+ * takes one answer: after the check, the field keeps the text that the verdict is about. The
  * settings, inputMode and kind fields are held but never read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -154,7 +194,7 @@
         val vm = viewModel
         val navController = nav as Any as NavHostController
         // The typed text lives in the screen's state rather than here, so it survives
-        // recomposition of this body.
+        // recomposition of this body. This body changes it only while the card has no verdict.
         val typed = answer as MutableState<String>
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -178,15 +218,27 @@
             // A null value means the answer has not been checked yet. After a check, true or false
             // chooses the verdict and reveals the answer.
             val checked = vm.answerCorrect.value
-            OutlinedTextField(
-                value = typed.value,
-                onValueChange = { typed.value = it },
-                label = { Text("用日语说") },
-                modifier = Modifier.fillMaxWidth(),
+            // Both callbacks below read answerCorrect again when the event happens, because a key
+            // or a tap can arrive after the check but before this body is recomposed.
+            val submit: () -> Unit = {
+                if (vm.answerCorrect.value == null) {
+                    vm.checkAnswer(typed.value)
+                }
+            }
+            ScenePhraseAnswerField(
+                text = typed.value,
+                judged = checked != null,
+                onType = { text ->
+                    if (vm.answerCorrect.value == null) {
+                        typed.value = text
+                    }
+                },
+                onSubmit = submit,
             )
             if (checked == null) {
-                // The check uses whatever text is in the field at the moment of the tap.
-                Button(onClick = { vm.checkAnswer(typed.value) }) { Text("检查") }
+                // The check uses whatever text is in the field at the moment of the tap, exactly as
+                // the keyboard's Done key does.
+                Button(onClick = submit) { Text("检查") }
             } else {
                 Text(if (checked) "答对了" else "不对", fontWeight = FontWeight.Bold)
                 Text(card.ja, fontSize = 18.sp)
